The failure coverage for ETS project import stops at two inputs: a path that does not exist and a plain text file. Two common cases are not tried at all. One is a genuine zip archive that holds no project. The other is a project file cut off partway, as after an interrupted copy. The failure test's name promises that no rows are left, but it only checks the learn roots. The good-path test reads the learn tree without first confirming that the job succeeded. Each of these inputs should be shown to fail cleanly, and the success path should be confirmed explicitly.

Today `missingOrNonZipFileFailsAndLeavesNoRows` builds a temp file with a `.knxproj` suffix and plain text content, plus a sibling path ending in `.missing` that is never created. It loops over the two with a fresh `KnxWbFixture` each time, runs `discover`, and asserts two things: the learn job's state is `BJobState.failed`, and `getLearn().getRoots()` is empty. That covers the cheapest kinds of rejection. The file is either not there, or its bytes are not a zip.

A user is more likely to pick something else by mistake. One case is an archive that really is a zip but was never an ETS export. Another is a project file that was only half copied. Neither is exercised. The first gets past whatever check rejects the text file and has to be turned down by the project reader itself. The second begins with the same bytes as a good project, so a reader that streams entries might get some way in before it fails. Both deserve to end the same way as the existing cases: job failed, no roots.

The test name says "LeavesNoRows", yet the loop never looks at the manager's model. The first test already shows that a fresh fixture's model has zero rows, because it asserts `f.mgr.getModel().getRows().length` is 0 after a skipped add. A failed discover should not change that, so checking it costs nothing and makes the name honest.

On the good path, `discoverThenAddMakesFoldersAndPollFlagsFromComFlags` goes straight to `learn.getRoots().length` and expects 2. If the job failed, that check would report "expected 2 but found 0". That message says nothing about the cause. Asserting `BJobState.success` on `learn.getJob().getJobState()` first gives the direct reason. It also mirrors the `failed` check the other tests use, so both outcomes of the job are pinned.

With three tests now doing the same failure check, I move the loop body into a private helper, `assertDiscoverFails(File)`. It creates the fixture, calls `discover`, and asserts the failed state, the zero roots and the zero rows. Each assertion passes `file.getName()` as the TestNG message, so a failure names the input that slipped through. The existing loop shrinks to a call of that helper. The comment about a new fixture per file moves with it, because it is the helper that now makes that promise. Keeping a new fixture per call matters. A fixture that had already discovered the good project would have two roots to begin with, and "no roots" would then test nothing.

For the zip-without-project case I add a small `zip(String entry, String text)` helper. It writes a temp `.knxproj` with one entry through `ZipOutputStream` and `FileOutputStream`, both from the standard library, and returns the file. When `text` is null it writes only the entry header, which is how I get a folder entry such as `empty/`. The text case uses `readme.txt` with the same "not a project" payload the existing test writes. I always write at least one entry rather than an empty archive. Some zip writers refuse to close with no entries, and an archive with a stray entry is in any case the more realistic mistake. I encode with "US-ASCII" to match the existing `getBytes` call. The stream is closed in a `finally`, so a failed write does not leak the handle. `deleteOnExit` keeps the temp directory tidy.

I considered naming the entry after something that looks like the inside of a real project. That would mean guessing at the export's internal layout. A wrong guess would leave the test quietly proving less than it seems to, and no guess is needed to show that a foreign archive fails. A plain text entry and an empty folder are enough.

The truncated case reads the whole of `KnxWbFixture.knxproj()` with `Files.readAllBytes`. It keeps the first half with `Arrays.copyOf(whole, whole.length / 2)` and writes that to another temp `.knxproj`. A zip keeps its central directory at the end, so this file opens with a valid local header and then runs out. A reader built on random access to the archive probably fails as soon as it opens the file. A streaming reader probably reads a few entries and then hits an early end of stream. Either way the import must not report success or leave half a tree behind, and that is what the helper checks. Cutting at half is deliberately blunt. It does not depend on where any entry boundary falls, so it stays valid if the fixture project is regenerated.

Take the text file as an example. Today discover fails, the state is `failed`, roots are 0, and the rows are not looked at. After the change the same input gives the same state and roots, plus a checked row count of 0. Now take a zip holding only `readme.txt`. Today it is never tried. After the change it must give `failed`, 0 roots and 0 rows. If the importer wrongly produced an empty successful job, the first assertion would fail, with the message naming the temp file.

The new code needs imports for `FileOutputStream`, `Arrays`, `ZipEntry` and `ZipOutputStream`. I place them in the existing alphabetical grouping. The file header comment describes "the second test" and its two inputs. It has to widen to the new tests and inputs and mention the success check, or it would be false. The first test's indices and the `BDialog.user` handling stay as they are. The `@AfterMethod` reset still runs after every test, and the helper sets `BDialog.user` through `discover` on every call, so no test depends on another's dialog handler.

No existing assertion is dropped or loosened. The missing and non-zip files still go through the same state and roots checks, now inside the helper, with one extra row check and a message. The good path gains one assertion before any tree reading. Everything else it checks, from the two roots and ten leaves to the poll flags, stays untouched.

A reviewer should be able to trust the following from these tests. Every unusable input tried here ends the learn job in the failed state. Such a job contributes no learn roots and no model rows. The one usable project ends in success before its tree is read. If any of the new failure cases turns out to succeed against the importer, that is a real defect in the importer rather than in the test, and the message will say which file it was.

@@ -3,8 +3,9 @@
  * project file, setting the static BDialog.user to handle dialogs. The discover helper fills the
  * import pane's file field when that dialog opens. The first test walks the learn tree for leaves
  * and adds one address that has no data point type, then adds them all. It then checks the
- * folders, point types and poll flags that result. The second test checks that a missing file and
- * a non-zip file both end the job failed with no learn roots.
+ * folders, point types and poll flags that result, after checking that the job succeeded. The
+ * other tests check that a missing file, a non-zip file, a zip holding no project and a truncated
+ * project each end the job failed with no learn roots and no rows.
  */
 package com.tridium.knxnetIp.ets.job;
 
@@ -17,8 +18,12 @@
 import com.tridium.knxnetIp.wb.BImportEtsProjectFilePane;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericWritable;
@@ -49,6 +54,9 @@
     KnxWbFixture f = new KnxWbFixture();
     PointController ctl = discover(f, KnxWbFixture.knxproj());
     MgrLearn learn = f.mgr.getLearn();
+    // The job must have succeeded before the learn tree is read, so a failed import is reported
+    // as such rather than as a wrong root count.
+    assertEquals(learn.getJob().getJobState(), BJobState.success);
     // The test project yields two root groups in the learn tree.
     assertEquals(learn.getRoots().length, 2);
     ArrayList leaves = new ArrayList();
@@ -103,13 +111,30 @@
     File notZip = File.createTempFile("notes", ".knxproj");
     Files.write(notZip.toPath(), "not a project".getBytes("US-ASCII"));
     for (File file : new File[] { new File(notZip.getPath() + ".missing"), notZip })
-    {
-      // A new fixture for each file, so each discover starts with no earlier roots.
-      KnxWbFixture f = new KnxWbFixture();
-      discover(f, file);
-      assertEquals(f.mgr.getLearn().getJob().getJobState(), BJobState.failed);
-      assertEquals(f.mgr.getLearn().getRoots().length, 0);
-    }
+      assertDiscoverFails(file);
+  }
+
+  @Test
+  public void zipWithoutProjectFailsAndLeavesNoRows()
+    throws Exception
+  {
+    // Real zip archives with a .knxproj suffix that hold no ETS project: one has only a stray
+    // text entry, the other only an empty folder entry.
+    assertDiscoverFails(zip("readme.txt", "not a project"));
+    assertDiscoverFails(zip("empty/", null));
+  }
+
+  @Test
+  public void truncatedProjectFailsAndLeavesNoRows()
+    throws Exception
+  {
+    // The first half of the test project: it starts like a zip, but its central directory at
+    // the end is gone, as after an interrupted copy.
+    byte[] whole = Files.readAllBytes(KnxWbFixture.knxproj().toPath());
+    File truncated = File.createTempFile("truncated", ".knxproj");
+    truncated.deleteOnExit();
+    Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+    assertDiscoverFails(truncated);
   }
 
   private static PointController discover(KnxWbFixture f, File file)
@@ -136,4 +161,38 @@
       collect(learn, kids, leaves);
     }
   }
+
+  private static void assertDiscoverFails(File file)
+    throws Exception
+  {
+    // A new fixture for each file, so each discover starts with no earlier roots or rows.
+    KnxWbFixture f = new KnxWbFixture();
+    discover(f, file);
+    assertEquals(f.mgr.getLearn().getJob().getJobState(), BJobState.failed, file.getName());
+    assertEquals(f.mgr.getLearn().getRoots().length, 0, file.getName());
+    assertEquals(f.mgr.getModel().getRows().length, 0, file.getName());
+  }
+
+  /**
+   * Writes a temporary .knxproj zip with a single entry; a null text leaves the entry empty,
+   * which suits a folder entry ending in a slash.
+   */
+  private static File zip(String entry, String text)
+    throws Exception
+  {
+    File file = File.createTempFile("archive", ".knxproj");
+    file.deleteOnExit();
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+    try
+    {
+      out.putNextEntry(new ZipEntry(entry));
+      if (text != null) out.write(text.getBytes("US-ASCII"));
+      out.closeEntry();
+    }
+    finally
+    {
+      out.close();
+    }
+    return file;
+  }
 }
